The notification list can get into a wrong state after a pull-to-refresh. A reply to a request made before the refresh can still land after it. An old next-page reply may then be appended to the freshly loaded first page, or move the page counter so a page is skipped. Each load also adds another scroll listener. The offline view keeps the listener from an earlier online load, so scrolling there can fetch and append pages to a list that is not paged. After a refresh, only replies to the latest load should affect the list, the page counter and the spinners.

getData resets page to 1 and sends a first-page request. When the reply arrives, setData builds a new adapter and advances page. Scrolling then calls getDataMore. That method sends the current page, appends the reply to notificationModels in setDataMore, and advances page again. Nothing ties a reply to the load it was requested for. A pull-to-refresh can start while a paging request is in flight, or while another refresh is still pending. The older reply then runs its callback against state that the newer load has already reset.

Take a concrete case. The first page is shown, so page is 2. The user scrolls and a page-2 request starts. The user then pulls to refresh, and getData sets page to 1. Suppose the stale page-2 reply arrives first. It appends its items to the old list and setDataMore makes page 2. Then the refresh reply arrives and setData makes page 3, so the next scroll asks for page 3 and page 2 is never shown. If the order is reversed, setData shows the new first page and makes page 2. The stale reply then appends its page-2 items to that list and setDataMore makes page 3. The next scroll fetches page 3, so no page is repeated, but the page-2 rows in the new list come from a reply to the old load. Two quick refreshes have the same problem: both first-page replies run setData, each adds one to page, and the counter ends at 3.

The second weakness is the scroll listener. setData calls addOnScrollListener every time it shows rows and never removes anything. After two refreshes, three listeners are attached and each scroll step calls getDataMore three times. The isLoading guard is set synchronously in progress(true), so this probably does not send duplicate requests, but the listeners keep piling up for the life of the view. setDataOffline is worse off. It gives the list a new LinearLayoutManager and a new adapter, but it leaves the listener from an earlier online load in place, and the layoutManager field still points at the detached manager. That manager probably reports no items and no visible position, so the distance check passes. If connectivity returns and the user scrolls, getDataMore can fetch page 1, which offline getData just reset, and append it to the full offline list. It then calls setList on an adapter that is no longer shown.

To deal with stale replies, I number the loads. A new field, loadGeneration, goes up by one at the top of getData, before the connectivity check, because the offline path also replaces the list. Each request captures the current value in a final local. Both callbacks in getData and in getDataMore return early when the captured value no longer matches. I considered two cheaper options. Cancelling the Call is one, but the file does not keep the Call objects. Comparing page numbers in the callback is the other, but page can coincide across loads, as the examples show, so it cannot tell an old reply from a new one.

A stale reply is dropped entirely, including its database upserts, its microtime and its disable list. The newer load was sent with the same stored microtime, or a later one, and it refetches the first page itself. The data is restored from that reply, and the stored microtime advances in reply order. Dropping the stale reply also means no main-progress call and no error dialog from a superseded getData. The newer request, or setDataOffline, hides the main progress itself.

Ignoring a stale paging reply creates one follow-up problem. That reply was what cleared the fragment spinner and isLoading. So getData now calls progress(false) itself when it starts a new load. Without that, the spinner would stay up and paging would stay blocked forever. The stale onFailure path is guarded for the same reason. Otherwise a late failure from an old page request could clear isLoading while a newer page request is running, which would let a second request start. The synchronous catch blocks run within the same load, so they stay as they are.

For the listener, setData now calls binding.list.clearOnScrollListeners() before anything else. As a result, each online load leaves exactly one listener, and a load whose first page is empty leaves none. The comment above that branch claims no listener is added for an empty page; I update it to say the earlier one is removed as well. setDataOffline clears the listeners too, and its comment now says that a listener left by an earlier online load is dropped. Offline stays unpaged and no longer reaches getDataMore at all. I clear the listeners rather than attach one listener once in setDefault, because getDataMore depends on the layoutManager field, which setData creates, and the offline path never creates it.

Both callers keep working. The sibling fragment still constructs the class with the activity, and the list still appears after the first load, which is what the existing test waits for. The public constructors and the network call arguments do not change, and neither does the microtime handling for a current reply.

Edge cases. A refresh with no request pending only raises the counter and hides a spinner that is already hidden, so it is harmless. Going from offline back to online works through a normal refresh, which raises the counter and rebuilds the listener in setData. A first-page reply that comes back non-200 for the current load still hides the main progress and shows the dialog as before.

A test should start a page request, trigger a refresh before it returns, and deliver the replies in both orders. In each order, the list should hold only the new first page, the next scroll should request page 2, and the fragment spinner should be hidden. A second test should go offline after an online load, scroll, and check that no request is sent and the row count is unchanged.

@@ -62,6 +62,11 @@
      * flight.
      */
     private boolean isLoading = false;
+    /**
+     * Counts list loads; a reply whose request was sent before the latest getData is stale and is
+     * dropped, so it cannot append to or replace the list shown now, nor move page.
+     */
+    private int loadGeneration = 0;
     private NotificationDatabase notificationDatabase;
     private MainActivity mainActivity;
     /**
@@ -100,6 +105,11 @@
     private void getData() {
         // A refresh always starts over from the first page.
         this.page = 1;
+        // Any request still in flight now belongs to the old list and its reply is ignored, so the
+        // paging spinner and flag are reset here instead of waiting for that reply.
+        loadGeneration = loadGeneration + 1;
+        final int requestGeneration = loadGeneration;
+        progress(false);
         if (functionHelper.internetCheck(context)) {
             // The first load uses the main activity's progress indicator, not the fragment's own.
             mainActivity.progress(true);
@@ -111,6 +121,11 @@
                 ApiClient.getRetrofitInstance().create(ApiInterface.class).Notification(FunctionHelper.getToken(), FunctionHelper.getUsername(), FunctionHelper.getPassword(), Setting.settingModel.getToken(), Setting.settingModel.getUser_id(), page, functionHelper.getPreferenceUpdate(context).getMicrotimeNotification()).enqueue(new Callback<Notification>() {
                     @Override
                     public void onResponse(Call<Notification> call, Response<Notification> response) {
+                        // A newer load has started; it refetches this page and hides the main
+                        // progress itself.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         if (response.code() == 200) {
                             // total comes only from this first-page call, and getDataMore compares
                             // the list size against it.
@@ -144,6 +159,10 @@
 
                     @Override
                     public void onFailure(Call<Notification> call, Throwable t) {
+                        // A failure of a superseded load is not reported.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // Hides the main progress and reports the failure; a refresh reloads.
                         mainActivity.progress(false);
                         functionHelper.showDialog(new DialogModel(Setting.Pages.DialogServer, context));
@@ -174,11 +193,18 @@
                 // Offline, scrolling past the end fetches nothing.
                 if (functionHelper.internetCheck(context)) {
                     progress(true);
+                    final int requestGeneration = loadGeneration;
 
                     try {
                         ApiClient.getRetrofitInstance().create(ApiInterface.class).Notification(FunctionHelper.getToken(), FunctionHelper.getUsername(), FunctionHelper.getPassword(), Setting.settingModel.getToken(), Setting.settingModel.getUser_id(), page, functionHelper.getPreferenceUpdate(context).getMicrotimeNotification()).enqueue(new Callback<Notification>() {
                             @Override
                             public void onResponse(Call<Notification> call, Response<Notification> response) {
+                                // The list was reloaded after this page was requested; appending
+                                // it would duplicate rows or skip a page, and getData already
+                                // cleared the spinner.
+                                if (requestGeneration != loadGeneration) {
+                                    return;
+                                }
                                 if (response.code() == 200) {
                                     List<NotificationModel> modelList = new ArrayList<>();
                                     modelList = response.body().getData().getDataItemModels();
@@ -215,8 +241,12 @@
 
                             @Override
                             public void onFailure(Call<Notification> call, Throwable t) {
-                                // Clears the loading flag so the next scroll can request again.
-                                progress(false);
+                                // Clears the loading flag so the next scroll can request again,
+                                // unless a reload has already reset it and a newer request may be
+                                // running.
+                                if (requestGeneration == loadGeneration) {
+                                    progress(false);
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -240,8 +270,9 @@
 
     //Set data
     private void setData() {
-        // An empty first page shows the empty view and adds no scroll listener, so no paging
-        // starts.
+        // The listener of an earlier load is dropped, so each load leaves at most one. An empty
+        // first page shows the empty view and adds no scroll listener, so no paging starts.
+        binding.list.clearOnScrollListeners();
         if (notificationModels.size() > 0) {
             // After the first page loads, page becomes 2 for the next scroll request.
             page = page + 1;
@@ -281,7 +312,9 @@
     }
 
     private void setDataOffline() {
-        // Shows every stored row at once, so no scroll listener or page count is used offline.
+        // Shows every stored row at once, so no scroll listener or page count is used offline; a
+        // listener left by an earlier online load is dropped so scrolling cannot page this list.
+        binding.list.clearOnScrollListeners();
         notificationModels = notificationDatabase.all();
         if (notificationModels.size() > 0) {
             NotificationAdapter contactAdapter = new NotificationAdapter(context, notificationModels);
